Showing the cart list on the order confirmation screen has a hidden side effect. When a phone shell product has no type, drawing its row writes type "2" back into the cart's product. This means the cart's data depends on whether and when a row was rendered. The adapter also keeps the last row's type and material name in instance fields, which is shared state for something that should be computed per row. The subtitle logic should be self-contained and side-effect free. Every category must keep showing exactly the subtitle it shows today.

Today `getView` works out the subtitle inline, in one long if/else chain keyed on `data.getCategory()`. Photo cards get a formatted page count. Full wrap cases get a fixed string. Phone shells go through a nested branch on the product type.

In the phone shell branch the code reads `getType()`. If that is null or empty, it calls `data.getmProduct().setType("2")` and reads the type back. The comment above it already admits the consequence: drawing the row changes the cart's product. A list adapter may bind the same position many times or never, depending on scrolling. So whether a cart's product has a type ends up depending on UI timing.

The second weakness is `productType` and `materialName`. They are instance fields on the adapter, described as scratch fields that hold only the values of the last row drawn. Nothing reads them outside `getView`, and they carry no meaning between rows. Keeping them as fields just invites confusion about whether they matter elsewhere. Both values belong in locals of whatever computes the subtitle.

The fix I want is to pull the whole subtitle decision out of `getView` into a `buildSubtitle(Cart)` method. The phone shell part goes into its own `buildPhoneShellSubtitle(Cart)`. Each branch returns its string directly instead of assigning to a shared `bgText`. The "empty for any other category" default becomes a plain `return ""` at the end of each method. `getView` is left with fetching the cover, the title, the subtitle, the price and the quantity, then binding them. That is what the header comment says the adapter does.

For a missing type, the new code treats the type as "2" locally. It no longer writes it back: `productType` becomes a local that is set to "2" when `TextUtils.isEmpty` says so. `TextUtils.isEmpty` already returns true for null, so the separate `== null` checks in the old conditions are redundant and I drop them for both the type and the material name. This does not change behaviour.

I considered keeping the write-back and only moving it. But the point of the task is that rendering should not mutate the model. If some later step needs a concrete type, such as building the order request in the confirmation activity, that step should apply the default itself. I still have to check whether anything downstream depends on the type having been filled in by the adapter. Nothing in this class needs it, and the activity only creates the adapter with `new CartItemAdapter(this)`. Relying on rendering order for data would be fragile anyway.

I also thought about turning the category chain into a string switch. But the existing comment states that the category must not be null because `equals` is called on it. Keeping `category.equals(...)` keeps that contract and its NullPointerException exactly as they are. Null-safety for the category is a different question, and it is not part of this task. The comment moves along with the check into `buildSubtitle`.

The results must stay identical per category. A "PhotoCard" row still gets `R.string.photo_card_pages` formatted with `getPageCount()`, and a "DxPhoneShell" row still gets `R.string.full_wrap_case_name`. Any other category still gets "". For "PhoneShell" with type "2", an empty material name still gives `R.string.default_material_name`, and a non-empty one gives the trimmed name. The existing `Log.d` call with the trimmed name stays, so logging output is unchanged. With type "3" the row still shows `getmGroupName()`, including a null if the product has no group name. That is passed to `bindBitmap` just as before. Any other type still yields "".

Two examples. Take a phone shell whose type is null and whose material name is " Silicone ". Today the subtitle is "Silicone" and the product's type becomes "2" as a side effect. After the change the subtitle is still "Silicone", and `getType()` on that product still returns null. Now take a phone shell of type "3" with group name "Pets". Before and after, the subtitle is "Pets", and the product is untouched in both cases.

Outside the subtitle, nothing else in `getView` changes. The price is still the currency prefix plus `getmPrice()`, the quantity is still "X " plus the count, and the same view is reused or created the same way. A test should pin down every branch. The photo card page string, type "2" with empty and non-empty material names, type "3", an unknown type, the full wrap case and an unknown category should each give the same subtitle as today. One further case should assert that binding a phone shell with a null type leaves `getType()` null afterwards.

@@ -38,42 +38,7 @@
 		
 		// Stays empty for any other category, and also for a phone shell whose type is neither "2"
 		// nor "3".
-		String bgText = "";
-		String category = data.getCategory();
-		
-		// The category must not be null, since equals is called on it.
-		if(category.equals("PhotoCard")){
-			bgText = context.getString(R.string.photo_card_pages, data.getmProduct().getPageCount());
-		}else if(category.equals("PhoneShell")){
-			
-			// A product without a type is treated as type "2"
-			productType = data.getmProduct().getType();
-			
-			if(productType == null || TextUtils.isEmpty(productType)){
-				// The default is written back into the product, so drawing the row changes the
-				// cart's product.
-				data.getmProduct().setType("2");
-				productType = data.getmProduct().getType();
-			}
-			if (productType.equals("2")) {
-				
-				
-				materialName = data.getmProduct().getMateName();
-				if (materialName == null || TextUtils.isEmpty(materialName)) {
-					bgText = context.getString(R.string.default_material_name);
-				}else{
-					bgText=materialName.trim();
-					Log.d("czh","订单caizhi "+bgText);
-				}
-
-				
-			} else if (productType.equals("3")) {
-				bgText = data.getmProduct().getmGroupName();
-			}
-												
-		}else if(category.equals("DxPhoneShell")){
-			bgText = context.getString(R.string.full_wrap_case_name);
-		}
+		String bgText = buildSubtitle(data);
 	
 		String priceText = AppUtils.getCurrencySymbolPrefix(context) + data.getmPrice();
 		// For example a count of 3 shows as "X 3".
@@ -84,9 +49,42 @@
 	}
 
 	/**
-	 * Scratch fields reused by getView; they hold only the values of the last row drawn.
+	 * Picks the subtitle for a row from the cart's category. Reading the cart never changes it.
 	 */
-	private String productType;
-	private String materialName;
+	private String buildSubtitle(Cart data) {
+		String category = data.getCategory();
+		// The category must not be null, since equals is called on it.
+		if (category.equals("PhotoCard")) {
+			return context.getString(R.string.photo_card_pages, data.getmProduct().getPageCount());
+		} else if (category.equals("PhoneShell")) {
+			return buildPhoneShellSubtitle(data);
+		} else if (category.equals("DxPhoneShell")) {
+			return context.getString(R.string.full_wrap_case_name);
+		}
+		return "";
+	}
+
+	/**
+	 * Material name for type "2", group name for type "3", empty for any other type.
+	 */
+	private String buildPhoneShellSubtitle(Cart data) {
+		String productType = data.getmProduct().getType();
+		// A product without a type is treated as type "2"; the product itself is left as it is.
+		if (TextUtils.isEmpty(productType)) {
+			productType = "2";
+		}
+		if (productType.equals("2")) {
+			String materialName = data.getmProduct().getMateName();
+			if (TextUtils.isEmpty(materialName)) {
+				return context.getString(R.string.default_material_name);
+			}
+			String bgText = materialName.trim();
+			Log.d("czh","订单caizhi "+bgText);
+			return bgText;
+		} else if (productType.equals("3")) {
+			return data.getmProduct().getmGroupName();
+		}
+		return "";
+	}
 	
 }
